Viewing progress on the short-drama detail screen is only written when the user swipes to another episode. If they pause and leave, close the player, or switch dramas, their position is lost and the next visit resumes from an older point. A finished episode also keeps its near-end position, so opening it again seeks almost to the end. When several rows exist for one video, each save repeats the same update once per row.

Progress should be stored whenever playback stops or moves away. A finished episode should restart from the beginning. Each save should touch the rows once.

In mode 0 the adapter keeps resume positions in LitePal `VideoRecord` rows keyed by the activity's `videoId`. `onDurationChange` copies the SDK value into `activity.playDuration`, and `onDJXVideoPlay` reads it back and passes it to `dramaDetailWidget.seekTo`. The only writer is `onDJXPageChange`, and only after the first page change has cleared `initialLoad`. So progress is saved only when the user swipes from one item to the next.

That leaves several gaps. `onDJXPageChange` never runs when a user pauses and closes the screen, and `onDJXClose` only clears `controlsAutoHide`. `onDJXVideoPause` and `onDramaSwitch` do not save either. Any position reached since the last swipe is therefore gone. Take video 42 with a stored 12345. The user watches to 30000, pauses and leaves. Today nothing is written, and the next `onDJXVideoPlay` seeks to 12345. I want pause, close and drama switch to store the current `playDuration`, so the next play seeks to 30000.

Completion has the opposite problem. When an episode ends, `playDuration` holds a position near its end. The next swipe writes that value, and replaying the episode seeks straight to the end. A finished episode should resume from 0. The natural way to express that is to store no position for it. `onDJXVideoPlay` already sets `playPosition` to 0 when no record matches.

The write path is also wasteful. `onDJXPageChange` loads every `VideoRecord` with `findAll`. For each row whose id matches, it calls `updateAll("videoId = ?", ...)`, and each call rewrites all matching rows. Two rows for video 42 mean two identical updates. `onDJXVideoPlay` also reads the whole table to find one video. I want the save in one place, used by every callback that stops or leaves playback. It should ask the database only about the current id and update once, whatever the number of matches.

So the adapter gets a private helper that takes the activity and a position. If a row already exists for the id, it calls `updateAll` a single time, checking with `LitePal.isExist` rather than scanning the table. Otherwise it calls `save`. The existing `traceRecordUpdate` and `traceRecordSave` hooks are kept on the matching branches. The stored shape does not change: a row still holds `videoId` and `duration`, and `updateAll` uses the same `"videoId = ?"` condition as today. Rows already on a device keep working.

A position of 0 or less deletes the video's rows instead of writing them. Two things motivate this. It is how completion turns into "start from the beginning", since no record already means a seek to 0. It also probably avoids a LitePal quirk: `updateAll` skips fields that hold their default value, so updating `duration` to 0 would likely leave the old value behind. Deleting avoids that. It also makes page-change behaviour for a zero position consistent. Today a zero with no row inserts a row holding 0, and a zero with a row probably leaves the old value. Now both end with no row and a seek to 0.

Saving must not happen before any video has played. Until `onDJXVideoPlay` parses a `group_id` into `activity.videoId`, that field holds whatever the activity starts with, and a pause or close then would write a record under a meaningless id. I add a private `progressTracked` flag on the adapter. The play callback sets it after assigning `videoId` and reading the stored position, and the helper returns early while it is false. It lives on the adapter, not the activity, because only this class knows when the id became trustworthy, and I do not want to add members to the activity.

A second hazard is stale `playDuration`. When a new item starts, `playDuration` still holds the previous item's progress until `onDurationChange` reports again. A pause in that window would store the old item's position under the new id. In `onDJXVideoPlay` I set `activity.playDuration` to the resume position just read. Until the SDK reports otherwise, the value to save is where this item was resumed. `onDJXPageChange` still saves before the next play switches `videoId`, so the previous item is written under its own id as today.

The read in `onDJXVideoPlay` becomes `LitePal.where("videoId = ?", ...).find(VideoRecord.class)`. I keep the loop over the results so that "the last matching record wins" still holds when duplicates exist. I also keep `traceRecordFound` once per match and leave `playPosition` at 0 when nothing matches. The seek, the narrowing cast to int and everything after it stay as they are.

The callbacks change as follows. `onDJXPageChange` keeps its `initialLoad` gate: the first change only clears the flag, and later ones save `playDuration` through the helper and then call `loadBannerAd`, in the same order. `onDJXVideoPause`, `onDJXClose` and `onDramaSwitch` save `playDuration` after their trace call and leave their `controlsAutoHide` and fade handling alone. For `onDramaSwitch` the id is still the outgoing drama's, because the play for the new one comes later. `onDJXVideoCompletion` sets `playDuration` to 0 and saves 0, which clears the rows. A close or swipe right after completion then also writes 0 and does not restore the end position.

I leave `onDJXVideoOver`, `onDJXSeekTo` and the request callbacks alone. Seeks already feed `playDuration` through `onDurationChange`, and the next stop event saves that value. The `default` branches are untouched, so mode 1 from `HomeFragment` never reaches the helper. The flag is only set inside the mode-0 play branch.

Several comments become false and need updating. The file header says only `onDJXPageChange` writes progress. The page-change comments describe the per-row update loop. The play comment describes a full-table scan. Each is rewritten to match the new behaviour.

Two cases show the difference. Video 42 has rows holding 12345 and 20000, and the user swipes away at 40000. Today there are two `updateAll` calls, each setting both rows to 40000. With the change there is one `isExist` check and one `updateAll`, and both rows still hold 40000. In the completion case, video 7 ends with `playDuration` near its end. Today the next swipe stores that value and a replay seeks there. With the change completion deletes 7's rows, the swipe deletes nothing further, and a replay seeks to 0.

A test should check that a pause before any play writes nothing, and that pause, close and drama switch each store the current `playDuration` for the current id. It should check that duplicates lead to a single update and that completion leaves no row for the id, so the next play seeks to 0. It should also check that the first page change after `initialLoad` still neither saves nor loads a banner.

@@ -4,8 +4,10 @@
  * builds a title view for a HomeFragment. In mode 0, events that stop or interrupt playback clear
  * controlsAutoHide, and most of them also call startFadeIn; play and continue set the flag and
  * call startFadeOut. Progress lives in LitePal VideoRecord rows: onDurationChange stores
- * playDuration on the activity, onDJXPageChange writes it for the current videoId, and
- * onDJXVideoPlay reads it back as the seek position and rebuilds the episode list.
+ * playDuration on the activity; pause, close, drama switch and every non-initial page change
+ * write it for the current videoId; completion clears the video's rows so it restarts from the
+ * beginning; and onDJXVideoPlay reads it back as the seek position and rebuilds the episode list.
+ * Nothing is written until onDJXVideoPlay has stored a videoId.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -48,6 +50,41 @@
     }
 
     /**
+     * Set once onDJXVideoPlay has stored a group_id in the activity's videoId. Until then the
+     * activity holds no video whose progress could be saved, so saveProgress does nothing.
+     */
+    private boolean progressTracked;
+
+    /**
+     * Writes the resume position for the activity's current videoId. A position of 0 or less
+     * removes the video's rows instead, so the next onDJXVideoPlay finds no record and seeks to
+     * the start. Existing rows are updated with a single call, however many of them match.
+     */
+    private void saveProgress(CSJShortVideoDetailActivity activity, long position) {
+        if (!progressTracked) {
+            return;
+        }
+
+        String videoIdArg = String.valueOf(activity.videoId);
+        if (position <= 0) {
+            LitePal.deleteAll(VideoRecord.class, "videoId = ?", videoIdArg);
+            return;
+        }
+
+        VideoRecord videoRecord = new VideoRecord();
+        videoRecord.setVideoId(activity.videoId);
+        videoRecord.setDuration(position);
+        if (LitePal.isExist(VideoRecord.class, "videoId = ?", videoIdArg)) {
+            CSJShortVideoDetailActivity.traceRecordUpdate(activity);
+            // Rewrites every row whose videoId equals the current id in one call.
+            videoRecord.updateAll("videoId = ?", videoIdArg);
+        } else {
+            CSJShortVideoDetailActivity.traceRecordSave(activity);
+            videoRecord.save();
+        }
+    }
+
+    /**
      * Mode 0 only traces and returns the base view. Other modes inflate layout_custom_item and
      * fill its title from the item map.
      */
@@ -83,6 +120,10 @@
 
                 CSJShortVideoDetailActivity activity = ((CSJShortVideoDetailActivity) target);
                 CSJShortVideoDetailActivity.traceClose(activity);
+
+                // Closing stores the position reached so far, so leaving without a swipe does not
+                // lose it.
+                saveProgress(activity, activity.playDuration);
 
                 // Closing the player turns auto-hide off without calling startFadeIn, unlike the
                 // pause and failure callbacks.
@@ -115,35 +156,9 @@
                 if (activity.initialLoad) {
                     activity.initialLoad = false;
                 } else {
-                    boolean haveData = false;
-
-                    // Every record is read and matched in memory against the activity's videoId.
-                    // That id and playDuration are the values onDJXVideoPlay and onDurationChange
-                    // last stored.
-                    List<VideoRecord> videoRecords = LitePal.findAll(VideoRecord.class);
-                    for (VideoRecord videoRecord : videoRecords) {
-                        if (videoRecord.getVideoId() == activity.videoId) {
-                            VideoRecord videoRecord1 = new VideoRecord();
-                            videoRecord1.setVideoId(activity.videoId);
-                            videoRecord1.setDuration(activity.playDuration);
-                            CSJShortVideoDetailActivity.traceRecordUpdate(activity);
-                            // Rewrites every row whose videoId equals the current id, and runs
-                            // once per matching row. Two rows for video 42 mean two calls, and
-                            // each call touches both rows.
-                            videoRecord1.updateAll("videoId = ?", activity.videoId + "");
-
-                            haveData = true;
-                        }
-                    }
-
-                    // No row matched, so a new record is inserted with the current duration.
-                    if (!haveData) {
-                        VideoRecord videoRecord1 = new VideoRecord();
-                        videoRecord1.setVideoId(activity.videoId);
-                        videoRecord1.setDuration(activity.playDuration);
-                        CSJShortVideoDetailActivity.traceRecordSave(activity);
-                        videoRecord1.save();
-                    }
+                    // The id and playDuration are the values onDJXVideoPlay and onDurationChange
+                    // last stored, so this writes the item being left.
+                    saveProgress(activity, activity.playDuration);
 
                     // Runs only on non-initial page changes, after the record has been written.
                     activity.loadBannerAd();
@@ -247,6 +262,11 @@
                 CSJShortVideoDetailActivity activity = ((CSJShortVideoDetailActivity) target);
 
                 CSJShortVideoDetailActivity.traceVideoCompletion(activity);
+
+                // A finished episode restarts from the beginning: its rows are cleared, and a
+                // close or page change before the next play also stores 0 rather than the end.
+                activity.playDuration = 0;
+                saveProgress(activity, 0);
                 Objects.toString(map);
 
                 activity.controlsAutoHide = false;
@@ -317,6 +337,8 @@
                 CSJShortVideoDetailActivity activity = ((CSJShortVideoDetailActivity) target);
 
                 CSJShortVideoDetailActivity.traceVideoPause(activity);
+                // Pausing stores the position, so backgrounding or leaving keeps it.
+                saveProgress(activity, activity.playDuration);
                 Objects.toString(map);
 
                 activity.controlsAutoHide = false;
@@ -351,16 +373,19 @@
 
                 activity.videoId = Integer.parseInt(dramaId);
 
-                List<VideoRecord> videoRecords = LitePal.findAll(VideoRecord.class);
-                // The last matching record wins. With no match, playPosition stays 0, so the
-                // seek below goes to the start.
+                // Only this video's rows are read. The last matching record wins. With no match,
+                // playPosition stays 0, so the seek below goes to the start.
                 activity.playPosition = 0;
+                List<VideoRecord> videoRecords = LitePal.where("videoId = ?", String.valueOf(activity.videoId)).find(VideoRecord.class);
                 for (VideoRecord videoRecord : videoRecords) {
-                    if (videoRecord.getVideoId() == activity.videoId) {
-                        activity.playPosition = (int) videoRecord.getDuration();
-                        CSJShortVideoDetailActivity.traceRecordFound(activity);
-                    }
+                    activity.playPosition = (int) videoRecord.getDuration();
+                    CSJShortVideoDetailActivity.traceRecordFound(activity);
                 }
+                // The resume position stands in for playDuration until onDurationChange reports
+                // this item, so a pause before then does not store the previous item's value
+                // under the new videoId.
+                activity.playDuration = activity.playPosition;
+                progressTracked = true;
                 // Resumes from the saved value, narrowed from long to int. A record holding 12345
                 // seeks to 12345; with no record the seek goes to 0.
                 activity.dramaDetailWidget.seekTo(activity.playPosition);
@@ -464,6 +489,9 @@
                 CSJShortVideoDetailActivity activity = ((CSJShortVideoDetailActivity) target);
 
                 CSJShortVideoDetailActivity.traceDramaSwitch(activity);
+                // videoId still names the outgoing item here, so its position is stored before
+                // the next onDJXVideoPlay replaces it.
+                saveProgress(activity, activity.playDuration);
                 Objects.toString(map);
 
                 // Switching drama only turns auto-hide off, with no fade call. The next
